Several conversions are only half covered by the converter tests. The TIFF and PDF outputs are never checked to be TIFF or PDF files. They are only fed back into the converter, so the check depends on how the converter reads them. A picture that comes in as WebP is never converted. A PNG is never produced from another format. I want these paths pinned down: the files must start the way their formats require, and colours, size and transparency filling must survive. A regression in any branch should then fail a test that names it.

The tests call ConvertAdapter's doInBackground directly through convert(), then inspect what it wrote. The header comment describes that setup and explains assertColour, which allows each channel to differ by less than 12. For some targets the tests already look at the file's own bytes. The WebP output is checked for "RIFF" in its first four bytes. The JPEG output in the TIFF test is checked for 0xff and 0xd8 at the start, and the one in the PDF test for 0xff. The TIFF and PDF outputs themselves get no such check. tiffSourceGivesAJpegAtHalfSize and pdfSourceGivesItsFirstPageAsAPicture create the intermediate file with convert(..., "TIFF") or convert(..., "PDF") and pass it straight back to convert(..., "JPG"). Those tests only show that the converter can read back what it wrote. They do not show that the file is a TIFF or a PDF that another program would accept.

The same gap shows in which sources and targets appear at all. Source files here are PNG (including the nameless one), a broken TIFF, a TIFF made by the converter, and a PDF made by the converter. No WebP is ever used as a source, although the transparent test builds a WebP that keeps an alpha of 0 at (3,5). The only PNG target is the same-type byte copy in sameTypeIsAByteCopy. So nothing checks that a PNG is actually encoded from a different source type.

I want to close these gaps without weakening anything already there. The plan has four parts. A magic-text check goes on the TIFF and PDF outputs. A new test converts the transparent WebP to JPEG. Another new test converts a JPEG to PNG. Two small helpers keep the new assertions as short as the existing ones.

The first helper, assertHeader, takes the expected text and a file. It reads the file's bytes and compares the first expected.length() of them, decoded as US-ASCII, with the text. This is exactly what the "RIFF" line in the transparent test does by hand, so that line becomes assertHeader("RIFF", webp). The check is the same: four bytes compared to "RIFF". The only new thing is the expected length taken from the string. If a file is shorter than the text, the String constructor throws and the test fails, which is the right outcome.

The second helper, halfTransparentPng, is the bitmap-building code from transparentPartsTakeTheGivenColourInAJpeg moved into a method. It creates a 20x10 ARGB_8888 bitmap, sets the right half to opaque blue, and compresses it as PNG into in/half.png. It returns that file. Its comment about the left half starting all zero moves with it. Both the existing test and the new WebP-source test need this picture. Copying the dozen lines twice would invite the two versions to drift apart. Device.storage is already called statically in setUp, so the helper can be static. FileOutputStream is already imported.

For the TIFF output the check cannot be a single string. A TIFF begins with "II" for little-endian or "MM" for big-endian, and I do not want the test to depend on which byte order the encoder picks. So I read the first two bytes as ASCII and assert that they equal one of the two. The text read becomes the failure message, following assertColour's habit of putting the actual value in the message. For example, a proper little-endian TIFF starts 0x49 0x49 0x2a 0x00, so the order reads "II" and the check passes. If the TIFF branch wrote PNG bytes into the file, the first two bytes would be 0x89 and 0x50, and the failure message would show them. The existing half-size assertions on the round-tripped JPEG stay exactly as they are.

For the PDF output the check is assertHeader("%PDF", pdf). That holds for every PDF version, so it does not tie the test to a particular writer. It sits right after the PDF is created and before the round trip, so everything in the test that follows, including the 595x842 page size and the red and white pixels, is unchanged.

The new test transparentWebpSourceTakesTheGivenColourInAJpeg converts halfTransparentPng() to "WEBP" and then converts that WebP to "JPG". It checks the same two points as the PNG-source case: (3,5) must be green within the tolerance and (16,5) must be blue. The existing test already shows the intermediate WebP keeps alpha 0 at (3,5). So if green does not appear there, the problem is in reading a WebP source or filling its transparent areas, not in the WebP writer. Under the present tests this path never runs.

The new test jpegSourceGivesAPngOfTheSameSize starts from a 40x30 red PNG made with Device.picture, converts it to "JPG", and then converts that JPEG to "PNG". It asserts the PNG signature: byte 0 is 0x89 and bytes 1 to 3 read "PNG" in US-ASCII. It decodes the result and expects a width of 40 and a height of 30. The red colour must hold at (20,15) within the tolerance, and the alpha there must be 255. The tolerance is needed because the intermediate JPEG is lossy. The full alpha pins down that an opaque source does not gain transparency on its way into a format that supports it. I expect the size to be kept here. The halving in the TIFF test is probably specific to how TIFF sources are read, and this test will make that difference visible if it is not.

I considered two other designs. One was a same-type copy test for JPG alongside the PNG one. That depends on how the adapter compares the source's extension with the type string, and I cannot check that from these tests alone. The other was a generic table-driven test over every target type. That would hide which branch failed and would not fit the way each existing test names one branch. Separate, named tests keep the file's style.

The header comment describes the helpers a reader needs to follow the tests, so it gets one more sentence. It says what assertHeader compares and what halfTransparentPng writes. Everything else in it stays true: convert() and setUp are unchanged, and the new tests write their converted files only into the "t" folder that setUp creates.

Edge cases are few. Both new tests run in their own setUp with a fresh activity and folder, so the half.jpg or a.jpg they produce cannot collide with files from other tests. The WebP test relies on BitmapFactory decoding WebP, which the existing alpha assertion already does. If any of the new expectations turns out to differ from what the converter really does, the failure will point at one branch by the test's name, which is the purpose of the change.

@@ -3,7 +3,8 @@
  * and checks each output file by its bytes or decoded pixels. convert() runs doInBackground
  * synchronously as position 0 of last index 0, writing into the folder "t" that setUp creates, and
  * returns the written file. assertColour lets each channel differ by less than 12, so lossy JPEG
- * output still matches.
+ * output still matches. assertHeader compares a file's first bytes, read as ASCII, with the magic
+ * text its format starts with, and halfTransparentPng writes a picture half transparent, half blue.
  */
 package com.ralmebex.imageconverter;
 
@@ -57,14 +58,12 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 12);
     }
 
-    @Test
-    public void sameTypeIsAByteCopy() throws Exception {
-        File source = Device.picture("in/a.png", 10, 10, Color.RED);
-        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(convert(source, "PNG").toPath()));
+    private static void assertHeader(String expected, File file) throws Exception {
+        // Only as many bytes as the expected text has are read, so the rest of the file is free.
+        assertEquals(expected, new String(Files.readAllBytes(file.toPath()), 0, expected.length(), "US-ASCII"));
     }
 
-    @Test
-    public void transparentPartsTakeTheGivenColourInAJpeg() throws Exception {
+    private static File halfTransparentPng() throws Exception {
         // The left half stays fully transparent, since a new ARGB_8888 bitmap starts all zero, and
         // the right half is opaque blue.
         Bitmap half = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
@@ -78,6 +77,18 @@
         try (FileOutputStream out = new FileOutputStream(source)) {
             half.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return source;
+    }
+
+    @Test
+    public void sameTypeIsAByteCopy() throws Exception {
+        File source = Device.picture("in/a.png", 10, 10, Color.RED);
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(convert(source, "PNG").toPath()));
+    }
+
+    @Test
+    public void transparentPartsTakeTheGivenColourInAJpeg() throws Exception {
+        File source = halfTransparentPng();
         Bitmap jpeg = BitmapFactory.decodeFile(convert(source, "JPG").getPath());
         // (3,5) lies in the transparent half and (16,5) in the blue half.
         assertColour(Color.GREEN, jpeg.getPixel(3, 5));
@@ -85,8 +96,33 @@
         // a bitmap format the type names is written in that format, transparency kept
         File webp = convert(source, "WEBP");
         // A WebP file starts with the RIFF container tag.
-        assertEquals("RIFF", new String(Files.readAllBytes(webp.toPath()), 0, 4, "US-ASCII"));
+        assertHeader("RIFF", webp);
         assertEquals(0, Color.alpha(BitmapFactory.decodeFile(webp.getPath()).getPixel(3, 5)));
+    }
+
+    @Test
+    public void transparentWebpSourceTakesTheGivenColourInAJpeg() throws Exception {
+        // The WebP made by the converter keeps the transparent left half, which the JPEG must fill.
+        File webp = convert(halfTransparentPng(), "WEBP");
+        Bitmap jpeg = BitmapFactory.decodeFile(convert(webp, "JPG").getPath());
+        assertColour(Color.GREEN, jpeg.getPixel(3, 5));
+        assertColour(Color.BLUE, jpeg.getPixel(16, 5));
+    }
+
+    @Test
+    public void jpegSourceGivesAPngOfTheSameSize() throws Exception {
+        File jpeg = convert(Device.picture("in/a.png", 40, 30, Color.RED), "JPG");
+        File png = convert(jpeg, "PNG");
+        byte[] bytes = Files.readAllBytes(png.toPath());
+        // A PNG file starts with the byte 0x89 followed by the letters PNG.
+        assertEquals((byte) 0x89, bytes[0]);
+        assertEquals("PNG", new String(bytes, 1, 3, "US-ASCII"));
+        Bitmap bitmap = BitmapFactory.decodeFile(png.getPath());
+        assertEquals(40, bitmap.getWidth());
+        assertEquals(30, bitmap.getHeight());
+        // The JPEG step is lossy, but an opaque source stays fully opaque in the PNG.
+        assertColour(Color.RED, bitmap.getPixel(20, 15));
+        assertEquals(255, Color.alpha(bitmap.getPixel(20, 15)));
     }
 
     @Test
@@ -106,6 +142,9 @@
         // The TIFF is produced by the converter itself and then converted back to JPEG, where
         // 40x30 becomes 20x15.
         File tiff = convert(Device.picture("in/a.png", 40, 30, Color.RED), "TIFF");
+        // A TIFF file starts with its byte order, II for little-endian or MM for big-endian.
+        String order = new String(Files.readAllBytes(tiff.toPath()), 0, 2, "US-ASCII");
+        assertTrue(order, order.equals("II") || order.equals("MM"));
         File jpeg = convert(tiff, "JPG");
         byte[] bytes = Files.readAllBytes(jpeg.toPath());
         // FF D8 is the JPEG start-of-image marker.
@@ -120,6 +159,8 @@
     @Test
     public void pdfSourceGivesItsFirstPageAsAPicture() throws Exception {
         File pdf = convert(Device.picture("in/a.png", 40, 30, Color.RED), "PDF");
+        // Every PDF, whatever its version, starts with %PDF.
+        assertHeader("%PDF", pdf);
         File jpeg = convert(pdf, "JPG");
         assertEquals((byte) 0xff, Files.readAllBytes(jpeg.toPath())[0]);
         Bitmap page = BitmapFactory.decodeFile(jpeg.getPath());
